Each row of the label search list is filled in by reading the same list element twice inside the adapter's bind callback. The row's own fields are set from outside the holder that owns them. The row's texts should be set in one place from a single element, so any future change to a row's look happens only there. What the rows show must not change.

Today onBindViewHolder calls list.get(position) once for the label and again for the count. The first call feeds holder.tv_name through the ""+ prefix, and the second feeds holder.synum with the count followed by the "uses" suffix. The adapter reaches into the Viewhodel's private TextView fields to do this, even though Viewhodel is where those views are found and held. The lookup is repeated, and the knowledge of how a row is filled is split between the adapter and its holder. Anyone who adds a third text or changes a format has to touch onBindViewHolder and remember which fields the holder exposes.

I want the holder to take one ListDTO and set its own views from it. I will give Viewhodel a bind method that takes the element. onBindViewHolder then only looks up the element once and hands it over. I considered keeping everything in onBindViewHolder and just pulling the element into a local variable. That removes the double lookup, but the adapter would still write into the holder's private fields. Moving the work into the holder keeps the views and their filling together, next to the findViewById calls. The method stays package-private because the holder is an inner class and only the adapter uses it.

The formatting must stay exactly as it is. I keep ""+item.getLabel() rather than switching to String.valueOf. I am not certain of the label's declared type, and the concatenation already gives the documented behaviour of showing "null" for a null label. The count also keeps plain concatenation with "次使用". The two explanatory comments move with the lines they describe, so they stay true. onCreateViewHolder, getItemCount, the listener field and setOnItemclick are untouched. Probably nothing outside uses onBindViewHolder's internals: the popup that creates this adapter only constructs it with a list and sets the OnItemclick listener, so it compiles and behaves as before.

For an element with label "红色" and totalNum 5, the current code shows "红色" in tv_name and "5次使用" in synum. After the change the holder sets the very same two strings. For an element whose label is null and totalNum is 0, both versions show "null" and "0次使用". The only difference is that the element is fetched once instead of twice.

A test should bind a holder at a position and assert both TextView texts for a normal element. It should also cover an element with a null label, to pin down that "null" is still shown. A check that getItemCount still follows the caller's list after the caller mutates it and notifies the adapter would guard the by-reference contract described at the top of the class.

@@ -45,10 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewhodel holder, int position) {
-        // Prefixing "" turns the label into a String, so a null label shows as the text "null".
-        holder.tv_name.setText(""+list.get(position).getLabel());
-        // The count comes first, then the suffix meaning "uses", e.g. 5 becomes "5次使用".
-        holder.synum.setText(list.get(position).getTotalNum()+"次使用");
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,6 +67,16 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             synum=itemView.findViewById(R.id.synum);
         }
+
+        /**
+         * Fills this row from one list element, so the element is looked up only once per bind.
+         */
+        void bind(PopSearchBean.DataDTO.ListDTO item) {
+            // Prefixing "" turns the label into a String, so a null label shows as the text "null".
+            tv_name.setText(""+item.getLabel());
+            // The count comes first, then the suffix meaning "uses", e.g. 5 becomes "5次使用".
+            synum.setText(item.getTotalNum()+"次使用");
+        }
     }
 
     public interface OnItemclick {
